Items on the drying rack look frozen in place. They are drawn as stiff cutouts stuck at the rod height, while hanging meat or herbs should visibly sway a little from their rods. We want each hanging item to swing gently back and forth about its rod, with neighbouring rods out of step, and more strongly while rain is falling on the rack. At rest, the items must stay exactly where they are drawn today. The renderer also borrows the campfire's render state, which cannot carry the extra data this needs. It should have a state of its own.

Right now extractRenderState fills a CampfireRenderState with the block's FACING value and four ItemStackRenderState entries. submit turns the facing into a Y rotation of 0, 90, 180 or 270 degrees and places each non-empty item at the block centre lifted by 0.66. It then shifts the item along the row by (4.025 + 2.5·i)/16 − 0.5, pushes it 6.6/16 − 0.5 in depth and scales it to 0.18. Nothing in that chain depends on time, so every frame draws the same pose and the items never move.

The cause is the state class as much as the drawing. CampfireRenderState only offers facing, items and what the base state provides, such as lightCoords. There is no place to carry an animation time or a weather flag from extract to submit. The file's own header says submit reads only the render state, so I cannot read the level inside submit without breaking that split. The renderer therefore gets its own state class, nested in the renderer and extending BlockEntityRenderState. It holds facing, the item list, a sway phase and a sway amplitude in degrees. The generic parameter, createRenderState and both method signatures switch to it. Registration through DryingRackRenderer::new and the load test's instanceof check on the created renderer both still hold, since the class and its constructor stay as they are.

One option would be to keep the campfire state and fake the motion from data it already has. I could hash lightCoords, or reuse the updateForTopItem seed. Neither gives motion over time. The seed is fixed per slot, and lightCoords only changes with light. A dedicated state is the only clean way to pass time through.

For the time source I use level.getGameTime() plus partialTick, so the swing stays smooth between ticks. Game time grows without bound, and a float sum of a large long and a fraction loses the fraction on old worlds. I wrap the tick count to SWAY_PERIOD_TICKS (80) first and make the sine run through exactly one full turn per period: phase = ticks / 80 · 2π. Because sin repeats every 2π, the wrap causes no visible jump. At game time 159 with partialTick 0.99 the phase is just under 2π, and at 160 with partialTick 0 it is 0, which is the same point on the curve. If I picked a fixed angular speed instead, the wrap point would not line up with a full turn and the items would twitch once per wrap.

rack.getLevel() can be null; the present code already passes it straight to updateForTopItem, which tolerates that. The sway code must not dereference it blindly, so a null level gives a phase and amplitude of zero and the items simply rest. With a level, the amplitude is CALM_SWAY_DEGREES (4) normally and RAIN_SWAY_DEGREES (10) when level.isRainingAt reports rain at the position above the rack. I check the block above because that is where rain would actually fall onto the rack.

In submit, each item's swing angle is swayDegrees · sin(swayPhase + ROD_PHASE_STEP · i), with a step of 0.9 radians per rod. That keeps neighbours out of step without any extra state. The rotation is about the X axis. That axis sits inside the already facing-rotated frame, and it is the axis along which rodX lays out the row, so the items swing about the rods themselves rather than twisting. The pivot should be on the rod and not at the item's centre. I translate up by PIVOT_HEIGHT (0.09, half of the 0.18 scaled item size, in block units because it comes before the scale), rotate, and translate back down. At a swing of zero those three steps cancel exactly, so the resting position is identical to today's. The angle switch, the empty-slot skip that keeps indices on their rods, the push/pop per item and the scale are all left as they are.

A worked example: game time 100, partialTick 0.5, no rain. Ticks are 100 % 80 + 0.5 = 20.5 and the phase is 20.5/80·2π ≈ 1.610. Rod 0 gets sin(1.610) ≈ 0.999, so about 4.0 degrees. Rod 2 gets sin(1.610 + 1.8) = sin(3.410) ≈ −0.265, about −1.06 degrees, swinging the other way. With rain the same inputs give about 10.0 and −2.65 degrees. Under the present code all of these items sit at 0 degrees, always.

The item list becomes a final field of the state, cleared and refilled on each extract, instead of a fresh ArrayList assigned every frame. The loop still adds exactly four entries from rack.items().get(i). The comment about needing at least four stacks stays true, and I keep the seed computation unchanged. The file header describes the reused CampfireRenderState and says it carries the FACING value and one item render state per rod. I update that description so it names the renderer's own state and mentions the sway data.

A test should pin down a few things. A freshly created state has an empty item list and zero sway. After extraction with a null level the sway values stay zero, so the submitted poses match today's. The phase is continuous across the wrap from tick 79 to tick 80. The creation check in the existing load test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four item stacks on a drying rack block entity, turned to match the block's facing.
- * extractRenderState copies the block's FACING value and one item render state per rod into a
- * reused CampfireRenderState. submit then reads only that state: it turns the facing into a
- * rotation and places each non-empty item along a line of rods. The renderer keeps no per-block
- * state of its own; everything that submit draws passes through the render state.
+ * extractRenderState copies the block's FACING value, one item render state per rod and the
+ * current sway phase and strength into a reused DryingRackRenderState. submit then reads only
+ * that state: it turns the facing into a rotation, places each non-empty item along a line of
+ * rods and swings it gently about its rod. The renderer keeps no per-block state of its own;
+ * everything that submit draws passes through the render state.
  */
 package de.obnevio.explorersfieldcamp.client;
 
@@ -14,23 +15,37 @@
 import de.obnevio.explorersfieldcamp.DryingRackBlockEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.client.renderer.blockentity.state.CampfireRenderState;
+import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the items hanging from the rack's four rods, turned to the block's facing.
  */
-public final class DryingRackRenderer implements BlockEntityRenderer<DryingRackBlockEntity, CampfireRenderState> {
+public final class DryingRackRenderer implements BlockEntityRenderer<DryingRackBlockEntity, DryingRackRenderer.DryingRackRenderState> {
+
+    /** Ticks for one full swing of a hanging item. */
+    private static final int SWAY_PERIOD_TICKS = 80;
+    /** Largest swing, in degrees, in calm weather. */
+    private static final float CALM_SWAY_DEGREES = 4.0F;
+    /** Largest swing, in degrees, while rain falls on the rack. */
+    private static final float RAIN_SWAY_DEGREES = 10.0F;
+    /** Phase step between neighbouring rods, so the items do not move in lockstep. */
+    private static final float ROD_PHASE_STEP = 0.9F;
+    /** Half the scaled item size: the swing pivot sits this far above the item centre, on the rod. */
+    private static final float PIVOT_HEIGHT = 0.09F;
 
     private final ItemModelResolver itemModels;
 
@@ -39,18 +54,29 @@
     }
 
     @Override
-    public CampfireRenderState createRenderState() {
-        return new CampfireRenderState();
+    public DryingRackRenderState createRenderState() {
+        return new DryingRackRenderState();
     }
 
     @Override
-    public void extractRenderState(DryingRackBlockEntity rack, CampfireRenderState state, float partialTick,
+    public void extractRenderState(DryingRackBlockEntity rack, DryingRackRenderState state, float partialTick,
             Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(rack, state, partialTick, cameraPos, crumblingOverlay);
         state.facing = rack.getBlockState().getValue(DryingRackBlock.FACING);
+        Level level = rack.getLevel();
+        if (level == null) {
+            state.swayPhase = 0.0F;
+            state.swayDegrees = 0.0F;
+        } else {
+            // Wrapping the game time to one period keeps the float precise on old worlds without a
+            // visible jump, because the sine repeats after exactly one period.
+            float ticks = (level.getGameTime() % SWAY_PERIOD_TICKS) + partialTick;
+            state.swayPhase = ticks / SWAY_PERIOD_TICKS * (float) (Math.PI * 2.0);
+            state.swayDegrees = level.isRainingAt(rack.getBlockPos().above()) ? RAIN_SWAY_DEGREES : CALM_SWAY_DEGREES;
+        }
         // The list always gets exactly four entries, so rack.items() must hold at least four
         // stacks or get(i) throws.
-        state.items = new ArrayList<>(4);
+        state.items.clear();
         for (int i = 0; i < 4; i++) {
             ItemStackRenderState itemState = new ItemStackRenderState();
             // The seed is the packed block position cut to an int plus the slot index, so
@@ -62,7 +88,7 @@
     }
 
     @Override
-    public void submit(CampfireRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState cameraState) {
+    public void submit(DryingRackRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState cameraState) {
         // NORTH and any other facing fall to the default of 0 degrees, e.g. a south-facing rack
         // turns the whole row 180 degrees about the block centre.
         int angle = switch (state.facing) {
@@ -89,9 +115,28 @@
             // The depth offset is 6.6/16 - 0.5 = -0.0875 before rotation, so the row sits slightly
             // off centre along the facing.
             pose.translate(rodX, 0.0F, 6.6F / 16.0F - 0.5F);
+            // Swing about the rod: lift to the pivot, tilt around the rod's own axis, drop back.
+            // At zero swing the three steps cancel, so the item rests exactly at its rod position.
+            float swing = state.swayDegrees * (float) Math.sin(state.swayPhase + ROD_PHASE_STEP * i);
+            pose.translate(0.0F, PIVOT_HEIGHT, 0.0F);
+            pose.mulPose(Axis.XP.rotationDegrees(swing));
+            pose.translate(0.0F, -PIVOT_HEIGHT, 0.0F);
             pose.scale(0.18F, 0.18F, 0.18F);
             itemState.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
     }
+
+    /**
+     * Everything submit needs for one rack: its facing, one item state per rod and the sway of the
+     * hanging items.
+     */
+    public static final class DryingRackRenderState extends BlockEntityRenderState {
+        public Direction facing = Direction.NORTH;
+        public final List<ItemStackRenderState> items = new ArrayList<>(4);
+        /** Current point of the swing cycle, in radians. */
+        public float swayPhase;
+        /** Largest swing of an item, in degrees; zero keeps the items still. */
+        public float swayDegrees;
+    }
 }
